When a guest opens the account screen, they are sent to the login and the account screen closes straight away. So after they log in they land back on whatever screen they came from, not on the account they asked for, and they have to find and tap the account entry again. That breaks the flow from screens such as payment or notifications that link to the account. A guest who logs in should arrive at their account. A guest who backs out of the login should see the account screen close as before. Recreation while the login is open must not open a second login.

Today onCreate builds a DataPref and asks isLoggedIn before anything else. For a guest it starts LoginActivity with a plain startActivity, calls finish and returns, so no layout is ever set. The account screen is gone before the login is even on top. Whatever happens in the login afterwards, nothing comes back to the account. LoginActivity most likely just finishes after a successful login, which drops the user onto the screen beneath it, and that is the screen that opened the account.

A concrete case: the payment and notification screens both open the account with an Intent built from getApplicationContext and AccountActivity.class. Take a guest on the payment screen who taps through to the account. Under the present lines, the login opens and the account finishes. The guest enters their details, the login closes, and the payment screen is showing again. They never see their name, email and phone, and they have to navigate to the account a second time. Under the new behaviour, the account stays underneath the login. When the login closes, the account checks the session, finds a member, and shows textViewNama, textViewEmail and textViewTelepon filled from DataPref.

The fix is to keep the screen alive while the login is open and to learn when the login is done. startActivityForResult with a request code gives exactly that: onActivityResult arrives when the login closes. I deliberately do not trust the result code. I do not know that LoginActivity ever calls setResult, and a plain finish there would report RESULT_CANCELED even after a successful login. The stored session is the real answer, so onActivityResult asks dataPref.isLoggedIn again. If it is true, the screen builds itself. If it is false, the guest backed out of the login and the screen finishes, which matches what a guest gets today. This probably relies on DataPref reading its preferences on each call rather than caching them at construction, which still has to be checked. LoginActivity stores the member through the same setMember call that logout uses, so the values should be there.

For that to work, the layout code cannot sit inline in onCreate behind an early return. I move everything from setContentView through the two button listeners into a private showAccount method. onCreate calls it directly for a member. onActivityResult calls it once the login reports a member. The body is unchanged: the same title "Akun", the same three fields, and the same order and logout buttons. A member who opens the screen sees exactly what they see today.

Another option the code suggests is to keep the redirect as it is and recheck the login in onResume. That would need the layout set unconditionally, would rebuild listeners on every resume, and would still not tell a guest who returns from the login apart from a guest who has not gone there yet. The result callback answers the real question, "the login just closed", once.

The awkward case is recreation. The account sits in the back stack under the login with no layout. A rotation or process death can destroy and rebuild it before the result arrives. A naive onCreate would see a guest again and start a second login on top of the first. So I keep a waitingForLogin flag and save it in onSaveInstanceState. When onCreate runs for a guest with a saved state that says the login is already pending, it only returns and waits, because the result will be delivered after this new onCreate. The flag also guards onActivityResult. If the user somehow became a member before the screen was rebuilt, onCreate takes the member branch, the flag stays false, and a late login result is ignored rather than calling showAccount a second time.

Edge cases beyond that: a result with another request code is ignored, since the order button uses plain startActivity and nothing else asks for results today. The flag is cleared before deciding, so a repeated delivery cannot build the layout twice. The guest branch still reads no fields and sets no layout, so nothing is shown underneath the login. The up arrow and onOptionsItemSelected are untouched and only matter once showAccount has run.

Callers keep working exactly as now. They start the account with an ordinary intent and expect no result. Nothing they pass changes, and the names, layout ids and logout behaviour stay the same. Logging out still calls setMember with four nulls and false and then finishes. The file header claims that the screen finishes before any layout is set. That is no longer true, so I rewrite that sentence to say the screen waits under the login and lets the stored session decide. I also extend the class comment to say that a guest who logs in comes back to the account. The comment about the return keeping onCreate short for a guest also has to change, because the return now means "wait for the login" rather than "we are done".

A test should pin down three paths. First, a guest opening the screen causes exactly one LoginActivity start with the login request code, and the account is not finishing. Second, after DataPref is set to a logged-in member and the login result is delivered with RESULT_CANCELED, the name, email and phone views show the stored values. Third, delivering the result while DataPref still reports a guest leaves the activity finishing. A fourth case should recreate the activity with the saved waiting flag and check that no second login is started.

The new code uses only what the file already has: Intent is imported, Bundle is imported for the saved state, and the overrides come from AppCompatActivity. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's name, email and phone from DataPref and offers the order list and
  * logging out. onCreate checks the login before anything else: a guest is sent to LoginActivity
- * and this screen finishes before any layout is set. Logging out passes nulls and false to
- * DataPref.setMember, the same call LoginActivity makes with the server's values and true, then
- * closes the screen.
+ * and this screen waits underneath it without a layout. When the login closes, the stored session
+ * decides: a member who logged in gets the account, anyone else sees this screen finish. Logging
+ * out passes nulls and false to DataPref.setMember, the same call LoginActivity makes with the
+ * server's values and true, then closes the screen.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -25,22 +26,34 @@
 
 /**
  * The member's account: name, email and phone, the order list and logging out. A guest is sent to
- * the login.
+ * the login and comes back to the account once logged in.
  */
 public class AccountActivity extends AppCompatActivity {
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_WAITING_LOGIN = "waitingLogin";
+
     DataPref dataPref;
+    boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataPref = new DataPref(this);
-        // The return keeps the rest of onCreate from running for a guest, so no layout is set and
-        // no fields are read.
+        // A guest is sent to the login and this screen waits for it to close, so no layout is set
+        // and no fields are read yet. A recreated screen whose login is still open only waits.
         if (!dataPref.isLoggedIn()) {
-            startActivity(new Intent(AccountActivity.this, LoginActivity.class));
-            finish();
+            waitingForLogin = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                startActivityForResult(new Intent(AccountActivity.this, LoginActivity.class), REQUEST_LOGIN);
+            }
             return;
         }
+        showAccount();
+    }
+
+    private void showAccount() {
         setContentView(R.layout.activity_account);
 
         // The up arrow lands in onOptionsItemSelected, which finishes the screen.
@@ -73,6 +86,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // The login's result code is not relied on; the stored session says whether it succeeded.
+        if (dataPref.isLoggedIn()) {
+            showAccount();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the views get its custom fonts.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
